On the picture preview screen, comparing a styled result with the source picture means switching to the original's button and back. Let users press and hold the large preview to see the original, with the styled result returning on release and the selected style unchanged.

Near the close button, the only wiring besides `finish()` is the save button and the group of six style buttons, which all run through `loadHSReward` and set `imageType` before anything is drawn. Looking at the original is therefore a change of selection, not a glance: the user leaves the style, goes through the reward step, and does the same again to return. For a screen about judging a new look, that is an awkward way to compare.

I want the comparison to live purely in the preview. A touch listener on `iv_picture_bbfx_picture` loads `imageUris` on press and the selected style's bitmap on release, and never writes `imageType`, so the selection marker still means what it did. Reusing `toCreateComicImage` on release is tempting, but it may start a request when a slot is empty, and letting go of a picture should never do that. A small lookup, `selectedBitmap`, gives the listener the result for the current selection and nothing more.

With `imageType` 3 and `bitmap3` filled, touching the preview does nothing useful today; with the listener, the press shows the source picture and the release shows `bitmap3`. With `imageType` 0, or 3 while `bitmap3` is still null, the lookup yields null and the listener returns false, so the touch is left unhandled and the preview stays as it is.

A cancelled gesture has to restore the style just like a release, otherwise the original would stay up under a styled marker. Cancellation can also arrive while the window is being torn down, and Glide refuses to start a load for a destroyed activity, so I check `isDestroyed` first. The bitmap is looked up on every event, so if the selection changes during a hold, release follows the new one. A test should pin down press, release and cancel with a filled slot, the untouched preview with an empty one, and `imageType` being the same afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -148,6 +149,21 @@
 
         findViewById<ImageView>(R.id.iv_picture_bbfx_close).setOnClickListener { finish() }
 
+        // Holding the large preview shows the original, letting go brings the selected style back.
+        // A cancel can still arrive during teardown, when Glide no longer accepts loads.
+        findViewById<ImageView>(R.id.iv_picture_bbfx_picture).setOnTouchListener { _, event ->
+            val styled = selectedBitmap()
+            if (styled == null || isDestroyed) return@setOnTouchListener false
+            val shown: Any? = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> imageUris
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> styled
+                else -> return@setOnTouchListener true
+            }
+            Glide.with(this@PictureComicActivity).load(shown)
+                .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+            true
+        }
+
         // All six style buttons follow one pattern: loadHSReward runs the block, and the block
         // sets imageType before toCreateComicImage, which depends on it.
         ClickUtils.doubleClick(
@@ -251,6 +267,12 @@
         }
     }
 
+
+    /**
+     * The cached result for imageType, or null for the original and for a style not loaded yet.
+     */
+    private fun selectedBitmap(): Bitmap? =
+        listOf(null, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5).getOrNull(imageType)
 
     /**
      * Shows exactly one marker for imageType 0 to 5 and hides all six for any other value.
